The buy button crashes when a course's bookId is empty, missing or not a plain number, which is likely for courses sold without a book. Such courses should open the payment dialog for the course alone, just as a bookId of "0" does.

Today the buy listener records the selected course and then calls Integer.parseInt(course.getBookId()) directly inside the if condition. A bookId of "12" opens showBookSelectionPopup and "0" goes to showBottomPaymentDialog. The comment above the check even states that a non-numeric value throws. An empty string, null or a value with stray spaces, such as "" or " 5", raises NumberFormatException on the main thread and takes down the screen. That happens after setSelectedCourse has already run. Courses with no book are exactly where a server is most likely to send an empty or absent bookId, so the crash falls on the plain course-only purchase path.

I want the decision "does this course carry a book" to live in one small static helper next to the adapter's other methods. The helper returns false for null, and trims the value before parsing. It also catches NumberFormatException and treats it as no book. Anything unusable then falls into the existing else branch, which opens payment with item type 1 and 0 as the last argument. I considered catching the exception around the whole if/else in the lambda. That would also swallow a failure from Integer.parseInt(course.getId()) in the payment call and leave the tap doing nothing, which hides a different problem. Keeping the fallback specific to bookId keeps the id parse as it is.

Some examples of the behaviour. "12" still opens the book popup and "0" still opens payment. "-3" still opens payment, since the test stays greater than zero. "" and null now open payment instead of throwing. " 12" now opens the popup because of the trim, where before it threw. A value like "abc" opens payment. The comment above the check must be rewritten, because its claim that a non-numeric value throws becomes false.

Tests should cover null, empty, whitespace-padded and non-numeric bookIds, checking which activity method is called. They should also confirm that "0" and negative numbers still reach the payment dialog.

@@ -64,10 +64,10 @@
         });
         holder.buy.setOnClickListener(v -> {
             courseListener.setSelectedCourse(course);
-            // bookId must be an integer string. "12" opens the book popup, while "0" opens payment
-            // for the course alone, with item type 1 and 0 as the last argument; a non-numeric
-            // value throws.
-            if (Integer.parseInt(course.getBookId()) > 0) {
+            // A bookId such as "12" opens the book popup, while "0", a missing, blank or
+            // non-numeric bookId opens payment for the course alone, with item type 1 and 0 as
+            // the last argument.
+            if (hasBook(course)) {
                 activity.showBookSelectionPopup(course);
             } else {
                 activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 1, course.getCourseName(), course.getPrice(), activity, 0);
@@ -85,6 +85,22 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Whether the course carries a book to choose. A missing, blank or non-numeric bookId counts
+     * as no book, so buying falls back to paying for the course alone.
+     */
+    private static boolean hasBook(OfflineCenterCourseModel course) {
+        String bookId = course.getBookId();
+        if (bookId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bookId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
